The run-id endpoints under /runtime/profile do not agree on what an unknown profile run id means. Only /config answers 404. /status looks up the run's profile name and passes it on unchecked, even when no such run exists. /cancel and /deleteHistory forward the id to the provider without checking it. A client that mistypes or reuses a stale run id gets whatever the status lookup or the provider happens to do instead of a clear "not found". Every endpoint that takes a run id should answer 404 with an empty body when the run does not exist. A delete naming an unknown run should remove nothing.

Four endpoints in this service take a profile run id, and they handle an id that names no run in different ways. getSourceConfig asks the provider for the runtime entity and, when it gets null back, builds a NOT_FOUND response with an empty body. That is the only place where a missing run is treated as a client error. The other three do not check whether the run exists.

getStatus first resolves the profile name with getProfileNameForRun and then calls getProfileStatus with the run id and that name. Nothing checks the name in between. For an unknown run the name lookup most likely returns null, since no other outcome is handled. So getProfileStatus is asked about run 42 under a null profile name, and the client gets whatever that produces: a half-empty status, a NullPointerException deep in the provider, or some other failure mapped to a 500. None of these say "this run does not exist".

cancelProfileRun hands the id straight to the provider, outside any try block, and always answers 200 if the provider does not throw. A cancel for a run that never existed therefore looks like a success to the caller. deleteHistory passes the whole id list to the provider with the fixed true flag and answers 200 if nothing throws. A list such as 7 and 99, where 99 is unknown, asks the provider to delete both. The caller learns nothing about 99, and the outcome for 7 depends on how the provider treats the bad id.

The fix is to make the existence check explicit and shared. I want one private helper that takes a run id, asks getProfileNameForRun for the name, and throws a WebApplicationException carrying a bare NOT_FOUND response when the name is null. Otherwise it returns the name. A thrown WebApplicationException is the usual JAX-RS way to answer with a specific status from a method whose return type is not Response. getStatus needs exactly that, because it returns a ProfileExecutionResponse. The 404 carries no entity, which matches what /config already sends, so clients see one shape of "not found" across the service.

I use the name lookup as the existence test rather than getProfileRuntimeEntity, even though /config uses the latter. getStatus already calls getProfileNameForRun inside a try that catches only ProfilerRuntimeException. So that call throws nothing checked beyond ProfilerRuntimeException, and a helper declaring throws ProfilerRuntimeException is certain to compile and to slot into the existing catch in getStatus. getProfileRuntimeEntity sits behind a catch of Exception in getSourceConfig, so its checked exceptions are not pinned down. Building on it would risk forcing broader catches into methods that do not have them today. For getStatus, the name lookup also costs nothing extra: the helper's return value replaces the existing call one for one.

With the helper in place, getStatus changes in a single statement. The profile name now comes from the helper, and the comment about ordering gains a note that an unknown id stops there with 404. For run 42 that does not exist, the present code calls getProfileStatus(42, null); the new code never reaches it and answers 404 with an empty body. For an existing run the helper returns the same name the direct call did, and the status call is unchanged. A ProfilerRuntimeException from either lookup still becomes the same server-error response as before.

cancelProfileRun needs more care, because it deliberately has no try/catch and lets provider exceptions propagate unwrapped. I do not want to change that for the cancel itself. So only the existence check sits in a try block. A ProfilerRuntimeException from the name lookup becomes the same server-error response the other endpoints build. The 404 from the helper passes straight through because it is not a ProfilerRuntimeException. The cancel call stays outside the try and propagates exactly as today. I amend the comment there so it says that only the lookup is wrapped, and the Javadoc gains a return description naming 200 and 404. While rewriting the body I bring its odd five-space indentation into line with the rest of the method.

deleteHistory is the endpoint where the check matters most, because deletion is not reversible. I check every id before calling the provider, so a list containing any unknown run answers 404 and deletes nothing, not even the valid ids. Checking all ids up front is cheaper to reason about than deleting the known ones and reporting the rest. It also keeps the endpoint all-or-nothing from the client's point of view. The Javadoc spells this out.

One trap in deleteHistory is its catch of Exception. WebApplicationException is a RuntimeException, so the 404 from the helper would be caught there and rewrapped into a 500 whose entity is the 404 exception. That would defeat the whole point. I add a catch of WebApplicationException ahead of the general one that simply rethrows, with a short comment saying why it exists. Every other failure still takes the existing path to the server-error response.

Edge cases in deleteHistory: an absent profileRunIds parameter reaches the method as an empty list under JAX-RS, so the loop does nothing and the provider is called exactly as today. Nothing changes for that case. Repeated ids are each checked, which is harmless. The list elements come from query-string conversion, so they are not null in practice, and the unboxing in the loop is safe. A non-numeric id is already rejected by the runtime before the method runs.

getSourceConfig already returns 404 through its own null check on the runtime entity, and I leave it alone. Routing it through the name lookup would add a second provider call for no gain. It could also disagree with the entity lookup in corner cases the provider may have. runProfile and fetchHistory take no run id and are out of scope.

The class header comment currently says only that most endpoints turn checked failures into server errors. Once run-id endpoints answer 404 for unknown runs, that comment describes the service incompletely, so I extend it with one sentence about the 404 behaviour. The field comment warning about a null provider stays true. The helper dereferences the same field as the other endpoints and adds no new failure mode.

A caller will notice three differences. /status answers 404 instead of whatever the null-name status lookup produced. /cancel answers 404 instead of 200 or a provider failure for an unknown run. /deleteHistory answers 404 and deletes nothing when any listed run is unknown. Responses for existing runs, the error entity on server errors, and the unwrapped propagation of cancel failures all stay as they are.

Tests should pin down the following against a stub provider whose getProfileNameForRun returns null for one id and a name for another. Status for the unknown id is 404 with no entity, and getProfileStatus is never invoked. Cancel for the unknown id is 404, and cancelProfileRun is never invoked. Delete with one known and one unknown id is 404, and deleteHistory is never invoked. Delete with an empty list still calls the provider once and answers 200. A ProfilerRuntimeException from the name lookup in cancel yields a 500 carrying that exception. An exception from cancelProfileRun itself still propagates unwrapped.

@@ -4,6 +4,8 @@
  * endpoint delegates to the shared ProfileRunConfigurationProvider, which must be set through its
  * setter before any request arrives. Most endpoints turn checked failures into a
  * WebApplicationException whose server-error response carries the exception as its entity.
+ * Endpoints that take a profile run id answer 404 with an empty body when no run with that id
+ * exists.
  */
 package com.pb.spectrum.profiling.runtime.ws;
 
@@ -56,6 +58,23 @@
     }
 
     /**
+     * Resolves the profile name of the given run, answering 404 when no such run exists.
+     *
+     * @param profileRunId profile run id
+     * @return the profile name of the run, never null
+     * @throws ProfilerRuntimeException if the lookup itself fails
+     */
+    private String requireExistingRun(long profileRunId) throws ProfilerRuntimeException {
+        String profileName = profilerRunConfigurationProvider.getProfileNameForRun(profileRunId);
+        if (null == profileName) {
+            // An unknown run id is a client error, reported the same way as by /config: NOT_FOUND
+            // with an empty body.
+            throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND).build());
+        }
+        return profileName;
+    }
+
+    /**
      * Starts a new profile Run for the given profile configuration.
      *
      * @param profileConfigurationId Profile Configuration Guid.
@@ -84,24 +103,34 @@
     /**
      * Cancels the running profile with given profileRunId
      * @param profileRunId profile run id
+     * @return 200 when the cancel is handed to the provider, 404 when no run with that id exists
      */
     @POST
     @Path("/cancel")
     public Response cancelProfileRun(long profileRunId){
-     // No try/catch here, so any exception from the provider propagates without being wrapped in a
-     // server-error response.
-     profilerRunConfigurationProvider.cancelProfileRun(profileRunId);
+        try {
+            requireExistingRun(profileRunId);
+        } catch (ProfilerRuntimeException e) {
+            throw new WebApplicationException(e, Response.serverError().entity(e).build());
+        }
+        // Only the lookup above is wrapped; any exception from the cancel itself still propagates
+        // without being wrapped in a server-error response.
+        profilerRunConfigurationProvider.cancelProfileRun(profileRunId);
         return Response.ok().build();
     }
+
+    /**
+     * Returns the status of the given profile run, or 404 when no run with that id exists.
+     */
 
     @GET
     @Path("/status/{profileRunId}")
     @Consumes({"application/json"})
     public ProfileExecutionResponse getStatus(@PathParam("profileRunId") long profileRunId) {
         // The order matters: the profile name is resolved first because the status lookup needs
-        // both the run id and that name.
-        try {
-            String profileName = profilerRunConfigurationProvider.getProfileNameForRun(profileRunId);
+        // both the run id and that name; an unknown run id stops here with 404.
+        try {
+            String profileName = requireExistingRun(profileRunId);
             return profilerRunConfigurationProvider.getProfileStatus(profileRunId, profileName);
         } catch (ProfilerRuntimeException e) {
             throw new WebApplicationException(e, Response.serverError().entity(e).build());
@@ -130,15 +159,22 @@
     }
 
     /**
-     * Delete the history for the given set of profile run ids.
+     * Delete the history for the given set of profile run ids. Every id is checked before anything
+     * is deleted, so a list naming an unknown run answers 404 and leaves all history in place.
      */
     @DELETE
     @Path("/deleteHistory")
     public Response deleteHistory(@QueryParam("profileRunIds") List<Long> profileRunIds) {
         try {
+            for (Long profileRunId : profileRunIds) {
+                requireExistingRun(profileRunId);
+            }
             // The fixed true flag is always passed for every id in the list.
             profilerRunConfigurationProvider.deleteHistory(profileRunIds, true);
             return Response.ok().build();
+        } catch (WebApplicationException e) {
+            // Already carries its response (404 for an unknown run id); it must not become a 500.
+            throw e;
         } catch (Exception e) {
             throw new WebApplicationException(e, Response.serverError().entity(e).build());
         }
